The general personal-information form hands out its views but cannot say what the user has answered. Any screen code that wants to know whether the form is ready must inspect three radio groups and a date field itself, and must remember that the expiry date only counts when the user says the ID card has one. A date left over from an earlier answer is easily taken as current. The form should report which questions are still open, in form order, whether it is complete, and which expiry date applies. Existing view access must keep working unchanged.

The binding today is a holder. Its header comment describes nine views taken in and fourteen fields filled, five of them second names, and the only behaviour next to the end of the constructor is getRoot, which returns the root. Nothing there interprets the views. The header does say what they stand for, though: gender, ID-card expiry and marital status as radio groups, plus an expiry date field. That is enough to say whether this part of the form has been answered.

The awkward part is that the four inputs are not independent. The date field matters only when idCardExpireHave is the checked answer in its group, and the class comment already ties that button to expandRadioButton, the name the listeners use. Code that reads idCardExpire directly gets whatever text is in it, whichever expiry answer is selected. Every reader therefore has to repeat the same condition, and forgetting it is a quiet mistake, not a crash.

I put the rule beside the views it concerns. One method says whether the date is needed, one returns the date that applies, one lists the views still waiting for an answer, and one says whether that list is empty. I prefer a list of views to a lone yes or no, because a screen that refuses to continue probably wants to mark or scroll to the open question. The plain yes or no then follows from the list, so the two cannot disagree.

For the expiry answer I compare the group's checked id with idCardExpireHave.getId(). ExpandableRadioListener also works from the id of expandRadioButton, which is the same button, so both speak of the same choice. I considered deciding from whether the expiry section is open instead, but that is a presentation state: it may be animating or not yet updated, while the checked id is the answer itself. An unanswered group reports View.NO_ID, which is -1, and I test for that first so that an empty group never counts as needing a date.

Take a form where nothing is chosen. All three groups report -1. With the present class a caller has only those raw values to work from. With the new methods the list holds genderRadio, idCardExpireRadioGroup and marriageRadioGroup in that order, isComplete() is false, and the applicable date is an empty string. The date field is deliberately absent from the list, since it is not yet known whether a date is wanted.

Now take a form with a gender and a marital status chosen, idCardExpireHave checked and 2567-1-5 in the field. The list is empty, isComplete() is true and the date comes back as 2567-1-5. If the user then picks another expiry answer while the text stays in the field, idCardExpire.getText() still gives 2567-1-5, but getIdCardExpireDate() gives an empty string and the form is still complete. If idCardExpireHave is checked and the field holds only spaces, trimming leaves nothing and idCardExpire is the one view listed.

There are limits I want stated in the comments. The spouse section behind coupleExpandable is not judged: this class holds only the section itself, so whoever fills it has to check its contents. The date is not parsed either; any non-blank text counts, because its format belongs to the code that writes it. Whether the custom field ever shows placeholder wording through getText() still has to be checked, as such wording would count as a date. The methods compute their answer on each call and keep no state, so they follow the views as they change.

The fields and the constructor keep their names and meaning, so the fragment and the listener carry on as they are. Tests should pin down the empty form with its order, the blank date while a date is needed, the leftover date after the answer changes, and the fully answered form. The header and class comments should mention the new role, since they otherwise describe nothing but held views.

@@ -2,7 +2,8 @@
  * Holds the general personal-information form's views: gender, ID-card expiry and marital-status
  * radio groups, an expiry date field, two expandable sections and two radio buttons. The
  * constructor takes nine views and fills fourteen fields. Five fields are second names for views
- * already held, so either name reaches the same object.
+ * already held, so either name reaches the same object. The binding also reads the form's answers
+ * and says which of them are still missing.
  */
 package app.binding;
 
@@ -16,10 +17,14 @@
 import co.th.sbito.application.utility.customview.base.CustomEditTextView;
 import co.th.sbito.application.utility.customview.expandable.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_personal_info_general. The listeners read some views under a second name:
  * dateText is idCardExpire, expandRadioButton idCardExpireHave, expandableLayout
  * idCardExpireExpandable, collapseRadioButton marriageSingle and addrInfoLayout coupleExpandable.
+ * The answers are read from the views on every call; no copy of them is kept here.
  */
 public final class PersonalInfoGeneralBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -66,6 +71,51 @@
         this.addrInfoLayout = coupleExpandable;
     }
 
+    /**
+     * True when idCardExpireHave is the checked answer, the one that makes the date field count.
+     * False for any other answer and while nothing is checked.
+     */
+    public boolean isIdCardExpireDateNeeded() {
+        return isAnswered(idCardExpireRadioGroup)
+                && idCardExpireRadioGroup.getCheckedRadioButtonId() == idCardExpireHave.getId();
+    }
+
+    /**
+     * The trimmed text of idCardExpire while a date is needed, otherwise an empty string, even if
+     * an earlier date is still in the field. The text is not checked to be a valid date.
+     */
+    public String getIdCardExpireDate() {
+        return isIdCardExpireDateNeeded() ? idCardExpire.getText().toString().trim() : "";
+    }
+
+    /**
+     * The views that still wait for an answer, in form order. The date field is listed only while
+     * a date is needed. What the coupleExpandable section contains is not looked at.
+     */
+    public List<View> getUnansweredViews() {
+        List<View> unanswered = new ArrayList<>();
+        if (!isAnswered(genderRadio)) {
+            unanswered.add(genderRadio);
+        }
+        if (!isAnswered(idCardExpireRadioGroup)) {
+            unanswered.add(idCardExpireRadioGroup);
+        } else if (isIdCardExpireDateNeeded() && getIdCardExpireDate().isEmpty()) {
+            unanswered.add(idCardExpire);
+        }
+        if (!isAnswered(marriageRadioGroup)) {
+            unanswered.add(marriageRadioGroup);
+        }
+        return unanswered;
+    }
+
+    public boolean isComplete() {
+        return getUnansweredViews().isEmpty();
+    }
+
+    private static boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     @Override
     public final View getRoot() {
         return root;
